The recent-search row on the flight home card shows every saved search it reads, one chip per entry. It labels each chip only with the route: city names joined by "-" for one way or "⇌" for a round trip. So the same route searched on different dates gives several chips that look exactly alike and crowd out other routes. Nothing limits how long the row can grow.

The row should show each route label only once, keeping the newest search for it. The screen that hosts it should also be able to cap how many chips appear, and a change to that cap should apply at once.

Today `notifyHistoryChanged` clears `histories`, adds everything `TrainDBUtil.getInstance().getSearchHisList2()` returns, and tells the adapter. `onBindViewHolder` then turns each `FlightSearchHistoryModel` into a label from three things: the depart city name, a link of "-" when `getReturnDate()` is empty or "⇌" otherwise, and the arrive city name. The date of the search is never shown. Any two stored searches with the same cities and the same trip kind therefore render as identical chips. The helper also has no notion of a maximum, so the row is as long as whatever the database hands back.

Take stored searches, newest first, of 上海→北京 one way on one date, 上海→北京 one way on a later date, 上海→北京 with a return date, and 广州→成都 one way. Today the row shows four chips: "上海-北京", "上海-北京", "上海⇌北京", "广州-成都". The first two are indistinguishable to the user, and the second is useless. Since the class comment says the list comes newest first, the first chip is already the most recent search for that label, and tapping it hands the listener the search the user most likely wants.

I want the row built from distinct labels, keeping the first, and therefore newest, model for each. I also want a public way for the host to set a maximum number of chips. With the example above and no cap, the new row shows "上海-北京", "上海⇌北京", "广州-成都", and the first chip carries the newer of the two one-way searches. With a cap of 2 it shows "上海-北京" and "上海⇌北京".

Deduplication has to compare exactly what the user sees, so the label logic must live in one place. I pull it out of `onBindViewHolder` into a private static `buildRouteLabel` in the outer class and use it both when binding and when filtering. That way the filter and the chip text cannot drift apart. I considered comparing fields directly, such as city names plus whether `getReturnDate()` is empty. That duplicates the rule the label already encodes, and it would silently diverge if someone later changes how a chip reads. The comment about "上海⇌北京" and "上海-北京" moves with the logic onto the new method.

The filtering happens in `notifyHistoryChanged`. Instead of `addAll`, it iterates the database result with a `HashSet<String>` of labels already taken and adds a model only when `Set.add` returns true. It stops as soon as `histories` reaches the cap. Checking the cap before adding means a cap of 2 yields at most two chips, and the loop does not scan the rest of the database list needlessly. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`. Iterating behaves like `addAll` for any collection the database call returns, so the order stays newest first.

For the cap I add a `maxHistoryCount` field defaulting to a public constant `UNLIMITED` of 0, plus `setMaxHistoryCount(int)`. Zero or anything negative means no limit. The setter clamps with `Math.max(maxCount, UNLIMITED)`, so the field is never negative and the loop only needs to test `maxHistoryCount > UNLIMITED`. The setter calls `notifyHistoryChanged()` itself, so the row re-reads and re-filters right away and the host does not need a second call. A plain field set that waits for the next refresh would leave the row showing stale chips until the next search, which is surprising. A small getter goes with it for symmetry.

The constructor already calls `notifyHistoryChanged()` once. At that point `maxHistoryCount` is still `UNLIMITED`, so the first render only deduplicates. If the host then sets a cap, the row is rebuilt once more. That is one extra database read, which is cheap next to keeping the setter self-contained. `showHistoryView` still hides the row when `histories` is empty. A database list that is non-empty always yields at least one distinct label, so deduplication never hides a row that would have been visible before. A positive cap cannot make a non-empty list empty either.

For the host, `FlightHomeSearchView` calls `addSearchHistory`, then `notifyHistoryChanged`, then `showHistoryView`. None of those signatures change. After a new search the row now simply collapses a repeated route into a single chip at the front instead of growing a duplicate. `addSearchHistory` still delegates to `FlightSearchHistoryHelper.saveSearchHistory` untouched. Deduplication is purely a display concern, and what is stored stays exactly as before.

Edge cases: if a model has null city names, the label reads "null-null" just as the chip text does today, and identical ones collapse together, which is consistent with what would have been shown. A one-way and a round-trip search between the same cities stay separate because their labels differ by the link character. I update the class comment and the `notifyHistoryChanged` comment to say the row keeps one entry per route, up to the maximum, so they stay true.

A test should feed a known newest-first list through `notifyHistoryChanged` and pin several things. Two one-way searches of the same route give one chip, and it carries the first model. A round trip and a one-way search of the same cities give two chips. `setMaxHistoryCount(2)` cuts the four-entry example to two. `setMaxHistoryCount(0)` or a negative value shows all distinct labels again. An empty database list still leaves the row `GONE`.

@@ -17,12 +17,15 @@
 import com.app.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row of recent flight searches under the home card's search button, newest first, read from
- * the business database. A tap on one hands it to the listener; a new search is saved through
- * FlightSearchHistoryHelper and shows after notifyHistoryChanged.
+ * the business database. Searches that would read the same are shown once, as the newest of them,
+ * and the row can be capped with setMaxHistoryCount. A tap on one hands it to the listener; a new
+ * search is saved through FlightSearchHistoryHelper and shows after notifyHistoryChanged.
  */
 public class FlightHomeSearchHistoryHelper {
 
@@ -35,6 +38,11 @@
     private final List<FlightSearchHistoryModel> histories = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
 
+    /** Passed to setMaxHistoryCount to show every distinct search. */
+    public static final int UNLIMITED = 0;
+
+    private int maxHistoryCount = UNLIMITED;
+
     public FlightHomeSearchHistoryHelper(View rootView, Context context, OnHistoryItemClickListener listener) {
         this.listener = listener;
         this.historyView = rootView.findViewById(R.id.recycler_history_view);
@@ -43,22 +51,53 @@
         notifyHistoryChanged();
     }
 
+    /**
+     * Caps how many searches the row shows; a count of zero or less shows all of them. The row is
+     * refreshed at once.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = Math.max(maxCount, UNLIMITED);
+        notifyHistoryChanged();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     /** Saves a search; searches with a city the database does not know are left out. */
     public void addSearchHistory(FlightAirportModel departCity, FlightAirportModel arriveCity, String departDate,
                                  String returnDate) {
         FlightSearchHistoryHelper.saveSearchHistory(departCity, arriveCity, departDate, returnDate);
     }
 
-    /** Reads the searches again and shows the row when there is one. */
+    /**
+     * Reads the searches again, keeps the newest one of each route label up to the maximum count and
+     * shows the row when there is one.
+     */
     public void notifyHistoryChanged() {
         histories.clear();
-        histories.addAll(TrainDBUtil.getInstance().getSearchHisList2());
+        Set<String> shownLabels = new HashSet<>();
+        for (FlightSearchHistoryModel model : TrainDBUtil.getInstance().getSearchHisList2()) {
+            if (maxHistoryCount > UNLIMITED && histories.size() >= maxHistoryCount) {
+                break;
+            }
+            // The list is newest first, so the first search of a label is the most recent one.
+            if (shownLabels.add(buildRouteLabel(model))) {
+                histories.add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
         showHistoryView();
     }
 
     public void showHistoryView() {
         historyView.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** A round trip reads "上海⇌北京", a one-way search "上海-北京". */
+    private static String buildRouteLabel(FlightSearchHistoryModel model) {
+        String link = TextUtils.isEmpty(model.getReturnDate()) ? "-" : "⇌";
+        return model.getDepartCityName() + link + model.getArriveCityName();
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,9 +118,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FlightSearchHistoryModel model = histories.get(position);
-            // A round trip reads "上海⇌北京", a one-way search "上海-北京".
-            String link = TextUtils.isEmpty(model.getReturnDate()) ? "-" : "⇌";
-            ((TextView) holder.itemView).setText(model.getDepartCityName() + link + model.getArriveCityName());
+            ((TextView) holder.itemView).setText(buildRouteLabel(model));
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onHistoryClick(model);
